The payment password dialog lets the same check be submitted several times before the first answer comes back. Tapping submit twice, or pressing Done and then tapping submit, sends two authTwoPass requests, and only the newest one is tracked. If the user then cancels, the older request can still succeed and call onSuccess after onFail has already been reported. If the answers arrive out of order, onSuccess can fire twice. Only one password check should be in flight at a time, and a cancelled dialog must never report success afterwards.

Today submit() reads the field and, if it is not empty, builds a new Observable that posts the password on the io thread. It stores the result in subscribe, overwriting whatever was there. The comment above that assignment admits the consequence: cancel disposes only the most recent request. Nothing stops submit() from running again while a request is pending. The submit TextView stays clickable, and the editor action listener calls submit() on Done or Enter. Each call starts another independent request.

Here is a concrete case with the current lines. The user types 123456 and taps submit twice quickly. Request A is started, then request B, and subscribe now holds B. The user presses cancel. super.cancel() runs, isGotoRests is still false, so onFail receives "", and B is disposed. A is still subscribed. When its reply of code 0 with data true reaches the main thread, the success branch calls onSuccess with "123456" and cancels again. The caller has now been told both that payment failed and that it succeeded. Without any cancel, if B answers before A, B's success calls onSuccess and cancel disposes B, which is already done. A then arrives and calls onSuccess a second time.

I want at most one check outstanding. One option the code suggests is disposing the previous subscribe before starting a new one. That still sends a duplicate request for every extra tap. It also drops an answer that may already be on its way, so the user could see nothing happen for the first tap. Ignoring submits while a check is pending is simpler and matches what the user intends. The first tap is the one that counts, and subscribe then really is the only live request, so cancel's dispose covers everything.

I keep a private boolean isChecking next to isGotoRests, and a small private setChecking helper that sets the flag and toggles submit.setEnabled. The disabled button gives visible feedback. The flag itself guards the Done key path, which does not go through the button. submit() returns at once when isChecking is true. The empty-password branch is unchanged and never sets the flag, because no request is sent there. In the else branch the flag is set just before the Observable is created.

The flag has to be cleared on every way a request can end. In the onNext consumer I clear it first, before looking at code and data. The failure branch then leaves the dialog ready for another try with the button enabled again. The success branch goes on to call onSuccess and cancel as before. In the error consumer I clear it as well. An exception thrown inside the onNext consumer, such as a missing data key, is routed by RxJava to that error handler, so clearing it again there is harmless. The last exit is cancel(). A disposed request never calls either consumer, so cancel must clear the flag itself after disposing. Otherwise a dialog instance that is shown again would keep its submit dead forever.

setChecking checks submit for null. cancel() can in principle run before onCreate has assigned the views, and the helper is reached from there. Everywhere else submit already exists.

With the new lines, the double tap followed by cancel plays out differently. The first tap starts request A and disables submit, and the second tap returns immediately. Cancel reports onFail with "", disposes A (which is what subscribe holds), and clears the flag. onSuccess is never called. Typing 111 and submitting gives a red field once the code 0, data false reply arrives, with the button enabled again. Typing 123456 then sends a fresh request and ends in a single onSuccess("123456").

The comment that describes overwriting subscribe is now false, so I rewrite it to say only one request runs at a time. The callbacks, the red and normal backgrounds, the request text and the isGotoRests handling stay exactly as they are. A test should check that two submits before a reply produce exactly one encryptionPost call. It should check that cancel during a pending check yields onFail only. It should also check that a failed or errored reply re-enables submit.

@@ -46,6 +46,10 @@
      */
     private Boolean isFingerprint;
     private boolean isGotoRests = false;
+    /**
+     * True while an authTwoPass check is waiting for its answer; further submits are ignored.
+     */
+    private boolean isChecking = false;
     Disposable subscribe;
     private DialogCallBack onSuccess;
     private DialogCallBack onFail;
@@ -160,16 +164,23 @@
             onFail.callBack("");
         // Disposing the pending check stops its result from touching the closed dialog.
         if (subscribe != null && !subscribe.isDisposed()) subscribe.dispose();
+        // A disposed check never answers, so clear the pending state here in case the dialog is
+        // shown again.
+        setChecking(false);
     }
 
     private void submit() {
+        // A check is already in flight; a second request could report success twice or after
+        // cancel.
+        if (isChecking) return;
         String password = passwordEt.getText().toString();
         // Empty input sends no request and only marks the field red.
         if (TextUtils.isEmpty(password))
             passwordEt.setBackgroundResource(R.drawable.bg_f70000_dp5);
         else {
-            // Each submit starts a new request and overwrites subscribe, so cancel disposes only
-            // the most recent one.
+            // Only one request runs at a time, so subscribe always holds the pending one and
+            // cancel disposes it.
+            setChecking(true);
             subscribe = Observable.create((ObservableEmitter<JSONObject> e) -> {
                 // The password goes as a two_pass field inside the encrypted post, and the reply
                 // is parsed on the io thread, so a parse failure reaches the error handler.
@@ -180,6 +191,7 @@
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(json -> {
+                        setChecking(false);
                         // Success needs both code 0 and a true data flag; for example, code 0 with
                         // data false still marks the field red.
                         if (json.getInt("code") != 0 || !json.getBoolean("data")) {
@@ -192,6 +204,7 @@
                             this.cancel();
                         }
                     }, throwable -> {
+                        setChecking(false);
                         // A network or JSON error looks the same to the user as a wrong password.
                         passwordEt.setBackgroundResource(R.drawable.bg_f70000_dp5);
                     });
@@ -199,6 +212,14 @@
     }
 
     /**
+     * Marks whether a password check is pending and disables the submit button meanwhile.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        if (submit != null) submit.setEnabled(!checking);
+    }
+
+    /**
      * The setters return this for chaining, as PayFingerprintDialog uses them when it hands over.
      */
     public PayPasswordDialog onSuccess(DialogCallBack onSuccess) {
